Turning an Item into a Notification is brittle. A numeric property with stray whitespace, such as " 2", fails with a bare NumberFormatException that names neither the property nor the item. An action written as "stay" or "Enter " silently becomes a null action, so that rule never fires. Values in propertiesList that are numbers or booleans end up inside a map declared as String to String, which fails later in unrelated code. I want tolerant parsing: trimmed numbers, action matched regardless of case, and every property value delivered as text. A missing or invalid required value, or an unknown action, should be rejected with an IllegalArgumentException that names the property and the item id. The properties map should never be null, whichever constructor builds the Notification.

The Item constructor reads everything from the item's string properties. It passes floornumber, delay, range and repeat straight to Integer.parseInt and looks up the action with NotificationAction.forValue. It then feeds the propertiesList string to the shared mapper as a raw HashMap and silently falls back to an empty map on any failure. Each of these steps has its own weakness, and together they decide whether an authored rule becomes a working Notification.

Start with the numbers. Integer.parseInt accepts no surrounding whitespace, so a floornumber of " 2" or a delay of "10 " throws NumberFormatException. A missing key passes null to parseInt, which also throws NumberFormatException, with the message "null". In both cases the exception names neither the property nor the item. Whoever builds notifications from items, and IndoorRouting does `notifications.add(new Notification(item))`, gets a failure with nothing to act on. I want to keep rejecting bad numbers, because no sensible default exists for floornumber and I don't want to invent meanings for delay, range or repeat. But I want to trim first and, on failure, say which key and which item id caused it.

The action is worse because it fails silently. The nots map holds only the exact upper-case keys, and its own comment says lookups are case-sensitive. So "stay" or "ENTER " gives null, and a Notification is built with a null action. The notification service compares `nw.notification.action == Notification.NotificationAction.ENTER`, and the same for STAY, LEAVE and NEARBY. A null action matches none of those branches, so the rule exists but never triggers. I'll normalise the input inside forValue by trimming it and upper-casing it with Locale.US. That way the upper-casing doesn't depend on the device's default locale. forValue is also the @JsonCreator for the enum, so JSON read through fromIntent becomes tolerant in the same way. toValue is untouched, so the serialized form stays upper-case and nothing stored or sent changes.

Normalising alone does not help a genuinely unknown action such as "ARRIVE" or a missing action key. Those would still quietly produce a dead rule. In the Item path I'll treat them like a bad number and throw an IllegalArgumentException that quotes the raw value and the item id. This is a visible change: items that used to yield a never-firing Notification now fail construction. The task asks for exactly that, and it matches how the constructor already treats a bad floornumber. For the Jackson path I'll leave forValue returning null for unknown text. Throwing from inside the enum creator would turn into a Jackson mapping exception with a less useful message. The payload there also comes from our own toLog, which always writes a valid constant.

I'll keep the exception type at IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException or Exception around the constructor keeps working. Only a caller that catches NumberFormatException specifically would miss the new exception. Such narrow handling seems unlikely at the sites that build notifications, but it is the one compatibility point I'll name. Where the failure comes from parseInt, I'll chain the original NumberFormatException as the cause so the stack trace isn't lost.

Now the properties map. The field is HashMap<String, String>, but `JSON.mapper.readValue(..., HashMap.class)` has no type information for the values. A propertiesList of {"title":"Hi","count":3,"urgent":true} puts an Integer and a Boolean into a map that claims to hold strings. Nothing fails inside this class. The ClassCastException comes later, in whatever code does `String s = n.properties.get("count")`, far from the cause. I'll read the raw map and copy it entry by entry into a fresh HashMap<String, String>. Strings go in as they are and nulls stay null. Any other value is written back through the same mapper, so 3 becomes "3", true becomes "true", and a nested object becomes its JSON text. If writing somehow fails, String.valueOf is the fallback. The existing fallback stays: a missing, malformed or literal "null" propertiesList still gives an empty map rather than failing the constructor. I'll check for the missing case explicitly instead of relying on the mapper throwing on a null input.

Here is one example under both versions. Take an item whose properties are floornumber "1", action "stay", delay " 5", range "0", repeat "1" and propertiesList {"title":"Hi","count":3}. Today, parseInt(" 5") throws NumberFormatException and nothing is built. If delay were "5", the build would succeed but action would be null and properties.get("count") would be an Integer. With the new code, delay is 5, action is STAY, and properties holds title "Hi" and count "3".

A second example: floornumber is missing entirely. Today the result is NumberFormatException with message "null". The new code throws IllegalArgumentException with "Notification <id>: missing property 'floornumber'". An action of "ARRIVE" today gives a Notification with a null action. Now it gives "Notification <id>: unknown action 'ARRIVE'".

The Jackson constructor has a smaller inconsistency of the same kind. If the JSON has no properties object, the field ends up null, while the Item constructor always guarantees a map. Code that iterates n.properties would have to know which path built the object. I'll substitute an empty map when Jackson passes null, and mention it in that constructor's doc comment. This does not disturb the round trip the tests rely on. An Item-built Notification already serializes properties as an object, so reading it back gives an equal map and both toLog outputs match. Only JSON that omitted properties now re-serializes with {} where it used to write null, and that is the intended consistency.

I'll put the three parsing steps into private static helpers next to the constructors: one for integer properties, one for the action, one for the properties map. The constructor then reads as a plain list of assignments, and the final fields are still assigned exactly once. The id is computed before the numeric fields, so the helpers can include it in their messages. The comment above the numeric parsing currently says every value goes through Integer.parseInt and that a missing or non-numeric value throws. I'll rewrite it to describe trimming and the named IllegalArgumentException. I'll also rewrite the comment on the nots map, which would otherwise still claim case-sensitivity. java.util.Locale needs an import.

I considered making delay, range and repeat optional with defaults of zero. Range 0 would be harmless for NEARBY, since the wrapper only widens its radius when range exceeds its default. But I can't see what a delay or repeat of zero means to the scheduling code, and silently accepting a missing value is the very behaviour I'm removing for the action. So they stay required.

A test should pin down several things. Lower-case and padded actions should map to the right constant. Padded numbers should parse. A missing floornumber and an unknown action should each throw IllegalArgumentException whose message contains the key or the raw value and the item id. A numeric or boolean entry in propertiesList should come back as a String. A malformed propertiesList should still yield an empty map. JSON without a properties field should deserialize with an empty, non-null map. The existing STAY round-trip test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.mirivex.links.sdk.Item;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -40,7 +41,8 @@
         ENTER, STAY, LEAVE, NEARBY;
 
         /**
-         * Maps the exact upper-case action text to its constant, so lookups are case-sensitive.
+         * Maps the upper-case action text to its constant. forValue trims and upper-cases its
+         * input before the lookup, so "stay" and " STAY " both resolve to STAY.
          */
         private static Map<String, NotificationAction> nots = new HashMap<String, NotificationAction>(4);
 
@@ -53,7 +55,9 @@
 
         @JsonCreator
         public static NotificationAction forValue(String value) {
-            return nots.get(value);
+            if (value == null)
+                return null;
+            return nots.get(value.trim().toUpperCase(Locale.US));
         }
 
         @JsonValue
@@ -85,28 +89,24 @@
         id = item.getId();
         building = props.get(KEY_BUILDING);
         floor = props.get(KEY_FLOOR);
-        // Every numeric property goes through Integer.parseInt, so a missing or non-numeric
-        // floornumber, delay, range or repeat throws, and the Item cannot become a Notification.
-        floornumber = Integer.parseInt(props.get(KEY_FLOORNUMBER));
+        // Numeric properties are trimmed before parsing. A missing or non-numeric floornumber,
+        // delay, range or repeat, or an unknown action, throws an IllegalArgumentException that
+        // names the property and the item, and the Item cannot become a Notification.
+        floornumber = parseIntProperty(props, KEY_FLOORNUMBER, id);
         place = props.get(KEY_PLACE);
-        action = NotificationAction.forValue(props.get(KEY_ACTION));
-        delay = Integer.parseInt(props.get(KEY_DELAY));
-        range = Integer.parseInt(props.get(KEY_RANGE));
-        repeat = Integer.parseInt(props.get(KEY_REPEAT));
-        HashMap<String,String> p;
+        action = parseAction(props, id);
+        delay = parseIntProperty(props, KEY_DELAY, id);
+        range = parseIntProperty(props, KEY_RANGE, id);
+        repeat = parseIntProperty(props, KEY_REPEAT, id);
         // propertiesList holds a JSON object as a string. If it is missing or fails to parse,
         // properties falls back to an empty map instead of failing the constructor.
-        try {
-             p = JSON.mapper.readValue(props.get(KEY_PROPERTIES), HashMap.class); 
-        } catch (Exception e) {
-            p = new HashMap<String,String>();
-        }
-        properties = p;
+        properties = parseProperties(props.get(KEY_PROPERTIES));
     }
 
     /**
      * Used by Jackson when fromIntent reads JSON. Unlike the Item constructor, type is taken from
-     * the JSON rather than fixed to TYPE.
+     * the JSON rather than fixed to TYPE. A missing properties object becomes an empty map, as it
+     * does in the Item constructor, and action text is matched regardless of case.
      */
     @JsonCreator
     Notification(@JsonProperty("id") String id,
@@ -129,8 +129,61 @@
         this.delay = delay;
         this.range = range;
         this.repeat = repeat;
-        this.properties = properties;
+        this.properties = properties != null ? properties : new HashMap<String, String>();
         this.type = type;
+    }
+
+    private static int parseIntProperty(Map<String, String> props, String key, String id) {
+        String raw = props.get(key);
+        if (raw == null)
+            throw new IllegalArgumentException("Notification " + id + ": missing property '" + key + "'");
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Notification " + id + ": property '" + key
+                    + "' is not an integer: '" + raw + "'", e);
+        }
+    }
+
+    private static NotificationAction parseAction(Map<String, String> props, String id) {
+        String raw = props.get(KEY_ACTION);
+        NotificationAction a = NotificationAction.forValue(raw);
+        if (a == null)
+            throw new IllegalArgumentException("Notification " + id + ": unknown action '" + raw + "'");
+        return a;
+    }
+
+    /**
+     * Reads the propertiesList JSON object. Values that are not strings (numbers, booleans,
+     * nested objects) are stored as their JSON text so the map really holds only strings.
+     */
+    private static HashMap<String, String> parseProperties(String json) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (json == null)
+            return result;
+        Map<?, ?> raw;
+        try {
+            raw = JSON.mapper.readValue(json, HashMap.class);
+        } catch (Exception e) {
+            return result;
+        }
+        if (raw == null)
+            return result;
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object value = entry.getValue();
+            String text;
+            if (value == null || value instanceof String) {
+                text = (String) value;
+            } else {
+                try {
+                    text = JSON.mapper.writeValueAsString(value);
+                } catch (Exception e) {
+                    text = String.valueOf(value);
+                }
+            }
+            result.put(String.valueOf(entry.getKey()), text);
+        }
+        return result;
     }
 
     @Override
